In the result generation screen, one bad student entry in the class list hides every student after it. If an entry lacks a roll number or name, or is not an object, filling the table stops at that entry. The remaining students get no row and no preview button, and nothing tells the user. The broken entry's student id is also stored without a row. Each malformed entry should be skipped on its own, every valid student should still be listed with a working preview button, and the user should see how many students could not be shown.

Today the success branch of the ExamListForResultGeneration reply walks the Data array with a while loop on count. The whole loop sits inside a single try whose catch only prints the stack trace. Each pass first appends StudentId to str_student_id. It then reads StudRollNo and StudFullName directly into the text views. So a missing field, or an entry that is not a JSON object, throws out of the loop. Every later entry is dropped silently, and the dialog is dismissed as if the list were complete. The comment at the catch says as much: "a malformed entry ends the loop here."

There is a second, quieter problem. StudentId is stored before the other two fields are read, so the failing entry leaves an id in str_student_id that has no row. That does not break the earlier buttons, because their ids equal their indexes. It does mean the list and the table disagree, and that mismatch only stays harmless because the loop stops there.

I want each entry handled on its own. The loop reads StudentId, StudRollNo and StudFullName into locals inside a per-entry try. If any read fails, that entry is counted as skipped, count moves on, and the loop continues. Only when all three values are in hand does the student id go into str_student_id and the row get built. Reading first and storing second keeps str_student_id holding exactly one id per visible row.

Once entries can be skipped, count no longer matches the position in str_student_id. The button id must be the index the click listener reads back, which is str_student_id.get(button.getId()) in getOnClickDoSomething. So I take the index as str_student_id.size() - 1 right after the add, and use it for the button id. The row id becomes that index plus one, keeping the existing rule that student rows start at 1. Basing the index on the list size relies on str_student_id being empty when the reply arrives. The field comment already guarantees that, since bind_student_list runs once per instance. I considered binding the student id straight into each listener instead. That would change getOnClickDoSomething, which is package-visible, and drop the documented index scheme, so I keep the scheme and fix the index it uses.

The outer inner-catch stays, but it now only covers getJSONArray("Data") failing. I update its comment to say that. After the loop, if any entries were skipped, a long toast reads "N student(s) could not be shown", and then the dialog is dismissed as before. The labels, the header row, the Status check and the error listener are unchanged. The comments on the loop, the button id and the stored id need rewording, because they describe count-based ids and a loop that ends on the first bad entry.

Take a Data array of three entries where the second lacks StudRollNo. Today str_student_id becomes [id0, id1] and only entry 0 gets a row. The third student never appears, and id1 sits in the list with no button. With the new loop, str_student_id becomes [id0, id2] and two rows are added, with row ids 1 and 2 and button ids 0 and 1. Clicking the second button previews id2, and the toast reports "1 student(s) could not be shown". For a fully valid array of three, both versions give ids 0, 1, 2, rows 1, 2, 3, and no toast.

Other edge cases: an entry that is a string rather than an object now fails in getJSONObject(count) inside the per-entry try, so it is skipped like a missing field. If every entry is bad, the table keeps only the header, str_student_id stays empty and the toast gives the full count. A missing Data key still leaves just the header and labels with no toast, as today.

A Robolectric test should feed a reply whose middle entry lacks a field. It should then assert three things: the table has the header plus two student rows, clicking the second row's button posts the third entry's StudentId, and the skip toast is shown. A second case should check that a clean list shows no toast.

@@ -290,17 +290,32 @@
 
                                     jsonArray = response.getJSONArray("Data");
                                     int count = 0;
-                                    // The loop index ties data to views: for the third entry count
-                                    // is 2, its StudentId goes to str_student_id index 2, its
-                                    // button gets id 2 and its row gets id 3.
+                                    int skipped = 0;
+                                    // count walks the Data array; the position in str_student_id
+                                    // ties data to views: the third stored student gets index 2,
+                                    // its button gets id 2 and its row gets id 3.
                                     while (count < jsonArray.length()) {
-                                        JSONObject objJson = jsonArray.getJSONObject(count);
-
-                                        // StudentId is stored before the other fields are read, so
-                                        // if StudRollNo or StudFullName is missing the id is kept
-                                        // with no row; the exception ends the loop there, so every
-                                        // earlier button id still matches its index.
-                                        str_student_id.add(objJson.getString("StudentId"));
+                                        String studentId;
+                                        String studRollNo;
+                                        String studFullName;
+                                        try {
+                                            JSONObject objJson = jsonArray.getJSONObject(count);
+                                            studentId = objJson.getString("StudentId");
+                                            studRollNo = objJson.getString("StudRollNo");
+                                            studFullName = objJson.getString("StudFullName");
+                                        } catch (JSONException e) {
+                                            // A malformed entry is skipped on its own; later
+                                            // students are still listed.
+                                            e.printStackTrace();
+                                            skipped = skipped + 1;
+                                            count = count + 1;
+                                            continue;
+                                        }
+
+                                        // StudentId is stored only once all fields are read, so
+                                        // every stored id has a row and index matches button id.
+                                        str_student_id.add(studentId);
+                                        int index = str_student_id.size() - 1;
 
                                         final TextView textViewStudRollNo = new TextView(ResultGenerationActivity.this);
                                         textViewStudRollNo.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
@@ -308,7 +323,7 @@
                                         textViewStudRollNo.setBackgroundResource(R.drawable.cell_shape);
                                         textViewStudRollNo.setTextColor(Color.parseColor("#000000"));
                                         textViewStudRollNo.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
-                                        textViewStudRollNo.setText((objJson.getString("StudRollNo")));
+                                        textViewStudRollNo.setText(studRollNo);
                                         textViewStudRollNo.setGravity(Gravity.LEFT);
 
 
@@ -318,7 +333,7 @@
                                         textViewStudFullName.setBackgroundResource(R.drawable.cell_shape);
                                         textViewStudFullName.setTextColor(Color.parseColor("#000000"));
                                         textViewStudFullName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
-                                        textViewStudFullName.setText(objJson.getString("StudFullName"));
+                                        textViewStudFullName.setText(studFullName);
                                         textViewStudFullName.setGravity(Gravity.LEFT);
 
                                         Button btnResult = new Button(ResultGenerationActivity.this);
@@ -333,14 +348,14 @@
                                         btnResult.setInputType(InputType.TYPE_CLASS_NUMBER);
                                         btnResult.setText("Cilck Here");
                                         // This id is the index the click listener reads back from
-                                        // str_student_id, so it must equal count.
-                                        btnResult.setId(count);
+                                        // str_student_id, so it must equal the stored position.
+                                        btnResult.setId(index);
                                         btnResult.setOnClickListener(getOnClickDoSomething(btnResult));
                                         btnResultView.add(btnResult);
 
                                         final TableRow trStudent = new TableRow(ResultGenerationActivity.this);
                                         // Student row ids start at 1; the header row gets none.
-                                        trStudent.setId(count + 1);
+                                        trStudent.setId(index + 1);
                                         TableLayout.LayoutParams trParamsStudent = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT);
                                         trParamsStudent.setMargins(0, 0, 0, 0);
                                         trStudent.setPadding(0, 0, 0, 0);
@@ -356,11 +371,14 @@
                                         count = count + 1;
                                     }
 
+                                    if (skipped > 0) {
+                                        Toast.makeText(getApplicationContext(), skipped + " student(s) could not be shown", Toast.LENGTH_LONG).show();
+                                    }
                                     myProgressBar(false, "");
                                 } catch (JSONException e) {
-                                    // A missing Data key or a malformed entry ends the loop here;
-                                    // rows added so far stay, the labels are already set, and the
-                                    // dialog is dismissed just below.
+                                    // A missing Data key ends here with only the header row; the
+                                    // labels are already set, and the dialog is dismissed just
+                                    // below.
                                     e.printStackTrace();
                                 }
                                 myProgressBar(false, "");
